The main screen's title goes wrong after some drawer taps. Choosing the entries that only run an action (a "coming soon" toast, the feedback email, or sharing the app) still renames the screen after that entry, while the content below stays what it was. The title should always name the section that is actually on screen, and it should not move when a tap only triggers an action. The activity should also be able to ask which drawer section is currently displayed, so it can keep the drawer's highlight in step with the title.

Today `onDrawerListItemSelected` does two separate things. The `switch` runs the action for the tapped position. Then, unconditionally, it calls `mView.setCurrentNavigateTitle(mNavigateArray.get(itemPosition).getName())`. The comment above that last call says so directly: it runs for every position, including the ones that only show a toast. That is the cause of the mismatch. Per the comment on the switch, only positions 0, 4 and 5 change the content. Position 0 goes through `mView.loadDefaultFragment()`, and 4 and 5 go through `Utilities.replaceFragment` with the language or introduction fragment. Position 1 shows a toast. Position 2 opens an email. Position 3 either shares the app or shows a toast. None of those three touch the fragment area, yet all of them rename the screen.

Take an example. The presenter has just been given a model, so `loadData` has shown the default lecture fragment. The user taps position 1. With the current lines, the toast appears and the title changes to the name of drawer item 1, while the lecture is still on screen. Under the new lines, the toast appears, the title is not touched, and the presenter still considers position 0 the displayed section. Position 3 while offline works the same way: today the "please connect" toast appears and the title becomes the share item's name. Afterwards only the toast appears.

The fix needs the presenter to know which taps put content on screen. I am adding a small private predicate, `isContentSection`, that returns true for 0, 4 and 5 and false for everything else. I considered folding the title call into each of those three `case` branches. That would repeat the same `mNavigateArray.get(...).getName()` line three times and mix title handling back into the action code. One predicate next to the switch keeps the rule in one place and makes it easy to check against the switch comment. I am also extending that comment so it states that only 0, 4 and 5 change what is on screen, which keeps the two in step for whoever adds a new drawer entry.

Besides the title, I want the presenter to remember the displayed section. A new field, `mCurrentSectionPosition`, holds it, starting at a private `NO_SECTION` constant of -1 so that "nothing loaded yet" can't be confused with a real position. `loadData` sets it to 0 right after `mView.loadDefaultFragment()`, because the switch comment identifies position 0 as the lecture fragment that the default load shows. In `onDrawerListItemSelected`, the same branch that updates the title also stores the tapped position. The title and the remembered section therefore can't drift apart.

The remembered value is worth exposing. The drawer list in the view probably highlights whatever the user tapped, so after a toast-only tap the highlight would point at position 1 while the title names position 0. A public `getCurrentSectionPosition()` lets the activity move its highlight back. It returns -1 until a model is set. I am adding it as a plain public method on `MainPresenter` rather than to `MVP_Main.ProvidedPresenterOps`, because that interface lives in another file and changing it would force changes elsewhere. The activity already holds the presenter by its concrete type, since it constructs `new MainPresenter(MainActivity.this)` and calls `setModel` on it, so the method is reachable without any cast.

I am deliberately not making a tap on the section already on screen do nothing. That would save a rebuild, but the remembered position could go stale if `Utilities.replaceFragment` puts transactions on the back stack, which it probably does. After a back press, the presenter would still think the language section is showing while the lecture is back. A skipped tap on 4 would then do nothing at all, which is worse than the small cost of a reload. Positions 0, 4 and 5 keep doing exactly what they do today, including reloading when tapped again.

The class header comment says the presenter maps drawer taps "to actions and titles", and that is no longer accurate. It will say that taps map to actions and that the title follows the section whose content is on screen. The comment in `loadData` about keeping `mNavigateArray` for title lookups stays true, but it should mention that only content positions are looked up, and that `loadData` now also records position 0 as shown.

One side effect is visible to callers and needs stating. Today every position must be a valid index into `mNavigateArray`, because `get(itemPosition)` runs unconditionally. A position outside the array throws `IndexOutOfBoundsException` after the switch has done nothing. Under the new lines the lookup only happens for 0, 4 and 5, so any other position, valid or not, leaves the title alone and does not throw. Positions 0, 4 and 5 still have to exist in the array. The old comment warning about index validity will be replaced by the new rule, so it no longer claims that every position is looked up.

The rest of the method is unchanged. The local `Fragment fragment = new Fragment();` stays as it is, the toast texts and the email subject stay character for character, and the order of calls inside each case is untouched. For content positions the title call still comes after the action, as it does now, so the view sees the new fragment request before the title change, exactly as before.

There are a few edge cases. If `setModel` is called a second time, `loadData` runs again, shows the default fragment and resets the remembered section to 0, which matches what is on screen. Before any model is set, `mNavigateArray` is null and the getter reports -1. A drawer tap at that point would still fail on a null array for content positions, exactly as today, because the view cannot have built its drawer without `loadData` having run.

Tests should pin down the split. With a mocked view and a model returning six `NavigateItem`s, calling `onDrawerListItemSelected(1)` should not call `setCurrentNavigateTitle`, and the getter should stay at 0. The same holds for 2 and for 3, both offline and online. Calling it with 4 should call `setCurrentNavigateTitle` with item 4's name and leave the getter at 4. A following tap on 1 should leave both the title and the getter at 4. Another test should check that the getter is -1 right after construction and 0 right after `setModel`.

Since toasts and `Utilities` need a real Android context, those tests probably belong in Robolectric or instrumentation. The title and position checks can be asserted on the mocked view alone, and that is the core behaviour this change is about.

@@ -1,7 +1,8 @@
 /*
  * Connects the main view and model. Once a model is set, it immediately fetches the drawer items,
  * hands them to the view and loads the default fragment; after that, it maps drawer taps to
- * actions and titles. Context requests from the model are forwarded to the view.
+ * actions. The title follows the section whose content is on screen, so taps that only run an
+ * action leave it alone. Context requests from the model are forwarded to the view.
  */
 package church.project.dailybible.app.main;
 
@@ -19,9 +20,13 @@
 
 public class MainPresenter implements MVP_Main.ProvidedPresenterOps, MVP_Main.RequiredPresenterOps {
 
+    private static final int NO_SECTION = -1;
+
     private MVP_Main.RequiredViewOps mView;
     private MVP_Main.ProvidedModelOps mModel;
     private ArrayList<NavigateItem> mNavigateArray;
+    // Drawer position whose content is on screen, or NO_SECTION before anything is loaded.
+    private int mCurrentSectionPosition = NO_SECTION;
 
     /**
      * Constructor for the class
@@ -45,10 +50,12 @@
      * - Load Fragment lên View
      */
     private void loadData() {
-        // Kept so onDrawerListItemSelected can look up the title for a tapped position.
+        // Kept so onDrawerListItemSelected can look up the title for a tapped content position.
         mNavigateArray = mModel.getDataForNavigateList();
         mView.createDrawerLayout(mNavigateArray);
         mView.loadDefaultFragment();
+        // The default fragment is the one drawer position 0 shows.
+        mCurrentSectionPosition = 0;
     }
 
     @Override
@@ -61,13 +68,21 @@
         return mView.getActivityContext();
     }
 
+    /**
+     * Drawer position of the section whose content is on screen, so the view can move its
+     * highlight back after a tap that only runs an action. -1 until a model is set.
+     */
+    public int getCurrentSectionPosition() {
+        return mCurrentSectionPosition;
+    }
+
     @Override
     public void onDrawerListItemSelected(int itemPosition) {
         Fragment fragment = new Fragment();
         // Positions follow the order of the drawer title array. 0 reloads the lecture fragment, 1
         // only shows a toast, and 2 opens an email whose subject includes the device maker and
         // model. 3 shares the app only when online, and 4 and 5 replace the content with the
-        // language or introduction fragment.
+        // language or introduction fragment. Only 0, 4 and 5 change what is on screen.
         switch (itemPosition) {
             case 0:
                 mView.loadDefaultFragment();
@@ -100,8 +115,19 @@
 
         }
 
-        // This runs for every position, including those that only show a toast, so itemPosition
-        // must be a valid index into mNavigateArray.
-        mView.setCurrentNavigateTitle(mNavigateArray.get(itemPosition).getName());
+        // Only positions that replace the content move the title; the toast, email and share
+        // actions leave the screen as it was, so the title keeps naming that section. Content
+        // positions must be valid indexes into mNavigateArray.
+        if (isContentSection(itemPosition)) {
+            mCurrentSectionPosition = itemPosition;
+            mView.setCurrentNavigateTitle(mNavigateArray.get(itemPosition).getName());
+        }
+    }
+
+    /**
+     * Positions 0, 4 and 5 put a fragment on screen; the others only run an action.
+     */
+    private boolean isContentSection(int itemPosition) {
+        return itemPosition == 0 || itemPosition == 4 || itemPosition == 5;
     }
 }
